Tapping the avatar on one of my own circle messages can open my profile with a different picture from the one in the row, because the two come from different sources. The profile should receive the avatar the row uses, with other senders unaffected.

When a row is bound, the avatar source depends on the sender. If fromId equals BaseApp.getUserId_2(), the picture comes from getCurrentUser().avatar; otherwise it comes from the user info manager, looked up by fromId. The tap handler makes no such distinction: it always passes getUserInfoManager().getAvatar(msgChatBean.fromId) to UserDetailActivity. For the user's own messages the two can disagree whenever the manager's entry for that id is missing or lags behind the current user object.

Suppose the current user has id 7 and avatar "new.jpg", while the manager still holds "old.jpg" for 7. A message with fromId 7 shows "new.jpg" in the row, but the tap hands over "old.jpg". With the choice of source made in one place, the tap hands over "new.jpg" as well. For a message with fromId 9, both the row and the tap ask the manager for 9, today and afterwards.

I want the sender rule in one small private helper that both the binding and the tap use, so they cannot drift apart again. Computing the string once at bind time and capturing it in the listener would also make them agree, but it would freeze other senders' avatars at that moment, whereas the tap currently looks them up when it happens. Calling the helper from the listener keeps that late lookup. The consequence is that if the current user's avatar changes after binding, the tap passes the newer one, which is the better value for a profile page.

The targetUserId and name arguments stay as they are, and so does the mContext check before the tap does anything. CircleImageView and CircleTextView both go through initBaseInfo, so they get the correction without changes of their own. Whether UserDetailActivity later refreshes the picture itself still has to be checked; it probably at least starts from the value passed in. A test should give the current user and the manager different avatars for the same id and check the tap's "avatar" argument, then repeat with another sender's id.

@@ -162,6 +162,16 @@
     }
 	
 	/**
+	 * Used for both the row and the profile opened from it, so that the two show the same picture.
+	 */
+	private String getSenderAvatar(AbstractMsgHis bean){
+		if(bean.fromId==BaseApp.getUserId_2()){
+			return BaseApp.getInstance().getCurrentUser().avatar;
+		}
+		return BaseApp.getInstance().getUserInfoManager().getAvatar(bean.fromId);
+	}
+	
+	/**
 	 * bean must be an AbstractMsgHis for the cast to succeed. The user's own messages take the
 	 * avatar from the current user; other senders' avatars are looked up by fromId.
 	 */
@@ -170,11 +180,7 @@
 		TextView tvTime=viewHolder.getView(R.id.text_circle_item_time);
 		showDate(msgChatBean, tvTime);
 		ImageView imgAvatar=viewHolder.getView(R.id.img_circle_item_avatar);
-		if(msgChatBean.fromId==BaseApp.getUserId_2()){
-			setAvatar(imgAvatar, BaseApp.getInstance().getCurrentUser().avatar);
-		}else{
-			setAvatar(imgAvatar, BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
-		}
+		setAvatar(imgAvatar, getSenderAvatar(msgChatBean));
 		//设置头像监听
 		imgAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,7 +188,7 @@
 				// mContext is null after onDestroy, so the tap is ignored then; otherwise the
 				// context must be a BaseActivity for the cast.
 				if(mContext!=null){
-					((BaseActivity)mContext).toActivity(UserDetailActivity.class, 0, "targetUserId",msgChatBean.fromId,"name", BaseApp.getInstance().getUserInfoManager().getName(msgChatBean.fromId),"avatar", BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
+					((BaseActivity)mContext).toActivity(UserDetailActivity.class, 0, "targetUserId",msgChatBean.fromId,"name", BaseApp.getInstance().getUserInfoManager().getName(msgChatBean.fromId),"avatar", getSenderAvatar(msgChatBean));
 				}
 			}
 		});
